The city picker shows every city at once, and there is no way to narrow the list by typing part of a name. With a long list, people have to scroll to find their city. The adapter should be able to show only the cities whose name contains a typed keyword, and show the full list again when the keyword is cleared. Matching should follow the name as it appears on screen, so that what people type matches what they see. A keyword entered before the data arrives should still apply once the cities are set.

Today the adapter holds one list, `cities`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `cities.get(position)` and writes the name into `tvCity`. If the name contains the escaped character, that character is replaced by 长 first; otherwise the name is shown as is. Every city handed to the constructor or to `setCities` becomes a row. Nothing can hide rows, so a search box in the picker has nothing to call.

The simplest approach would be for the fragment to filter its own list and hand the result to `setCities`. That has two problems. First, the fragment would have to repeat the display substitution to match on what the user sees, or else it would match on the raw bean text and miss names where the substitution applies. Second, the fragment would need to keep the unfiltered list somewhere so it can restore it. The adapter already knows how names are displayed, so filtering belongs here.

I will keep `cities` as the full source list, exactly as given. It is protected and `getCities` returns it, so a subclass or caller that reads it today still gets the complete list. Next to it I add a private `shownCities` list, which is what the RecyclerView sees, and a `keyword` string. When no keyword is active, `shownCities` is the same reference as `cities`, so nothing is copied and a caller that mutates its list in place still sees the effect. When a keyword is active, `shownCities` is a fresh list of the matching beans, in source order.

The substitution moves into a private static `displayName(CityBean)`, which returns `getCity().replace("\u7316", "长")`. `String.replace` returns an equal string when the character does not occur. So dropping the if/else changes nothing about what is displayed, and the bind code and the filter can share one definition of the visible name. The existing comment about the substitution and about `getCity()` never being null moves with it.

A private `applyFilter()` rebuilds `shownCities`. If `cities` is null or the keyword is null or empty, it points `shownCities` at `cities`. Otherwise it walks `cities` and keeps each bean whose display name contains the keyword. The public entry point is `filter(String)`. It trims the keyword (null stays null), calls `applyFilter`, and then calls `notifyDataSetChanged`, because a filter change is driven by typing and the caller should not have to remember a separate refresh. A `getKeyword()` accessor lets the fragment restore the search box, for example after recreation.

The constructor and `setCities` both call `applyFilter` after storing the list. That covers a keyword typed before the data arrives: when the fragment later calls `setCities(cityBeans)`, the current keyword is applied to the new list straight away. I deliberately leave `setCities` without a notify, as documented, because the fragment probably triggers its own refresh after calling it and I do not want to change what that call does beyond recomputing the shown rows. The header comment needs a sentence on filtering and a note that `setCities` keeps the keyword.

`getItemCount` switches to `shownCities`, keeping the null-means-empty rule, and `onBindViewHolder` reads from `shownCities`. Positions now index the filtered list. The click handler is unchanged: it still sends the trimmed text of `tvCity`, so a tap on a filtered row reports that row's displayed name, which is what the fragment expects.

For example, take cities 北京, 上海, 南京. Today the adapter reports 3 items whatever the user types, and position 1 binds 上海. With `filter("京")`, `shownCities` becomes 北京, 南京, the count is 2, and position 1 binds 南京; tapping it sends "南京". With `filter("  ")` the trimmed keyword is empty, so all three come back. A second case: a bean whose raw name contains the escaped character is shown with 长 in its place. Typing 长 now finds that bean, because the match runs against `displayName`. Matching on the raw `getCity()` would have missed it.

Edge cases. A null source list with a keyword set gives a null `shownCities`, and `getItemCount` already treats that as 0. Matching is a plain `contains` with no case folding; the names are Chinese, so case does not matter, and I would rather not add locale handling the list has no use for. A keyword that matches nothing gives an empty list and 0 rows, not the full list. The filtered list is a snapshot: if the caller mutates `cities` in place while a keyword is active, the shown rows do not update until the next `filter` or `setCities` call. That is acceptable because the fragment replaces the list through `setCities`.

The new code needs `java.util.ArrayList` for the match list. No other new dependencies are involved, and the existing uses keep compiling. The constructor signature, `setCities` returning the adapter for chaining, `getCities`, and the listener interface all stay the same.

A test should pin down several things. After construction with no keyword, the item count equals the source size and `getCities` returns the very list passed in. `filter` narrows the count and keeps source order. Matching uses the substituted display name. A blank or null keyword restores everything. `setCities` after `filter` applies the stored keyword to the new list. The header-footer adapter test builds a `CityAdapter` directly, so it should keep working unchanged, since with no keyword the counts are identical to today's.

@@ -3,7 +3,9 @@
  * taps on a row to a single OnCityClickListener. The list reference is kept as given. setCities
  * swaps it without notifying the RecyclerView, so a refresh has to be triggered separately. A
  * click passes the row's displayed, trimmed text rather than the bean, so the text substitution
- * made while binding is what the listener receives.
+ * made while binding is what the listener receives. filter narrows the shown rows to cities whose
+ * displayed name contains a keyword and refreshes the list; the keyword is kept across setCities,
+ * and getCities always returns the full list as given.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.loan.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
@@ -27,10 +30,15 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    // The rows actually shown: cities itself when no keyword is set, otherwise the matching subset.
+    private List<CityBean> shownCities;
+    private String keyword;
+
     public CityAdapter(final Context context, List<CityBean> cities) {
         this.context = context;
         this.cities = cities;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public List<CityBean> getCities() {
@@ -39,6 +47,8 @@
 
     public CityAdapter setCities(List<CityBean> cities) {
         this.cities = cities;
+        // The current keyword is applied to the new list; refreshing is still up to the caller.
+        applyFilter();
         return this;
     }
 
@@ -51,7 +61,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +78,9 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
-        final CityBean cityBean = cities.get(position);
+        final CityBean cityBean = shownCities.get(position);
 
-        // A name that contains the escaped character is shown with that character replaced by 长;
-        // any other name is shown unchanged. getCity() must not return null here.
-        if (cityBean.getCity().contains("\u7316")) {
-            holder.tvCity.setText(cityBean.getCity().replace("\u7316", "长"));
-        } else {
-            holder.tvCity.setText(cityBean.getCity());
-        }
+        holder.tvCity.setText(displayName(cityBean));
 
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // later still gets clicks from rows that are already bound.
@@ -87,6 +91,40 @@
                 listener.onCityClick(holder.tvCity.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the given keyword and refreshes the
+     * list. A null or blank keyword shows every city again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (cities == null || keyword == null || keyword.isEmpty()) {
+            shownCities = cities;
+            return;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean cityBean : cities) {
+            if (displayName(cityBean).contains(keyword)) {
+                matches.add(cityBean);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private static String displayName(CityBean cityBean) {
+        // A name that contains the escaped character is shown with that character replaced by 长;
+        // any other name is shown unchanged. getCity() must not return null here.
+        return cityBean.getCity().replace("\u7316", "长");
     }
 
     private OnCityClickListener listener;
